Bar colours from one project carry over into the next. After a light status bar, switching to a dark one keeps the dark status icons, which are then unreadable. Before API 23 a light shade leaves the previous project's status bar colour in place. Tinting the back arrow or the loading spinner can also recolour the same drawable on other screens.

Each time bar colours are applied, the result should depend only on the colours given, whatever was shown before. Where dark status icons are unavailable and the shade is light, use a black status bar.

The common thread here is state that outlives the call that set it. setBarBackgroundColor writes to the window, and the arrow and spinner code writes to drawables. In each case something is left behind that a later call, or another screen, picks up without asking for it. The styling code reads as if each call starts from a clean bar, and that is not so.

The clearest case is the status bar. The colour is darkened, and if the shade is not light the code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, nothing more. If the shade is light, and the device is on API 23 or later, it ORs 8192 into the decor view's system UI visibility and sets the colour. Nothing ever takes 8192 out again. Once an activity has been through the light branch, every later dark shade on that window is drawn with dark icons on top of it.

With values: suppose the decor view starts with visibility 256, the layout-stable flag. A bar whose darkened shade counts as light turns that into 8448. A second call with a shade that counts as dark sets the new colour but leaves 8448 in place, so the clock and battery are dark on dark. With the flag worked out in both directions, the second call gives 256 again, and the unrelated layout flag survives both calls because only the one bit is touched.

The light branch has two further gaps. It never adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the platform needs before setStatusBarColor has any effect, so there it relies on the theme or on an earlier dark call having supplied it. And on API 21 and 22 it does nothing at all, so a window that was dark blue for one project stays dark blue when a light project is applied.

For those two older versions I have to pick a colour. They cannot draw dark status icons, so applying the light shade would give white icons on a light bar, which is worse than today. Darkening repeatedly until the shade stops being light is tempting, but it depends on darkenColor always getting there, which I would have to check, and it gives a muddy tone nobody chose. Black is readable, predictable and independent of history. It does mean that a first light shade on API 21 or 22 now turns the status bar black where it used to keep its existing colour. That is a visible difference, so the task states it outright.

The cleanest shape is to compute the shade and whether it is light once, decide the icon flag or the black fallback, and then add the window flag and set the colour in one common ending. That way no path can skip the last step, which is how the present gaps came about. I also replace the bare 8192 with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: the code already compiles against Build.VERSION_CODES.M, so the constant is available, and it is an inlined int anyway.

One consequence is that a dark shade on API 23 and up now reaches for the decor view, which it did not before. The light path already does that, so it is not a new demand on callers in kind, and the window has to exist for either path. If a theme itself asks for a light status bar, a dark shade now clears that too, which is the right outcome, because the colour being applied is the dark one.

The second leak is in the back arrow. Drawables loaded from the same resource share their constant state, and setColorFilter writes into that state unless the drawable has been mutated first. Both places that tint abc_ic_ab_back_material skip that step. Take a screen with a white foreground that opens another with a black foreground: tinting the second arrow also changes the state behind the first, so on going back the first arrow may be redrawn black on its dark bar. Calling mutate() before the filter gives each arrow its own state, and the white one stays white.

Those two places do the same three things with a different colour, so I put them behind one private helper, setUpArrowColor, instead of adding mutate() twice and hoping they stay in step. The default path currently loads through getResources().getDrawable with a deprecation suppression, while the project path uses ContextCompat. I take the ContextCompat form for both. The filter covers the whole arrow with SRC_ATOP in either case, so the arrow's colour is the same, and the local suppression is no longer needed. The conditions around both places, a non-null bar and showBackButton, stay where they are.

The loading spinner has the same weakness: its indeterminate drawable comes from the platform, and the filter is set on it directly. Whether the state is really shared there depends on the drawable class the platform version uses, so on some devices this may already be harmless. Mutating is cheap and returns the same instance, so the progress bar keeps the drawable it owns. Without it, a tint could spill over to any other default spinner in the process. The base activity installs this button with its own project id, so different tints in one session are quite possible.

The ordinary menu icons are tinted through a separate drawable helper, and whether that one mutates still has to be checked there. I leave those calls alone. Nor do I touch the title styling or any public signature, so callers that configure an activity or install buttons need no change.

A test should apply a light shade and then a dark one to the same activity on API 23 and assert that the light status bar bit is gone while another preset visibility flag remains; then the reverse order, asserting that the bit is set. On API 22 a dark shade followed by a light one should end with a black status bar. For the arrow, tinting it on one activity and then loading the resource afresh should give a drawable without that filter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -158,9 +159,7 @@
 
                 // The up arrow is tinted with the foreground colour so it matches the title text.
                 if (navBar != null && showBackButton) {
-                    Drawable upArrow = ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
-                    upArrow.setColorFilter(navBarFgColor, PorterDuff.Mode.SRC_ATOP);
-                    navBar.setHomeAsUpIndicator(upArrow);
+                    setUpArrowColor(activity, navBar, navBarFgColor);
                 }
 
                 Typeface typeface = null;
@@ -226,6 +225,16 @@
     }
 
     /**
+     * Drawables loaded from the same resource share their state, so the arrow is mutated before it
+     * is tinted; otherwise the colour would also show up on the arrows of other activities.
+     */
+    private static void setUpArrowColor(AppCompatActivity activity, ActionBar navBar, int color) {
+        Drawable upArrow = ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_material).mutate();
+        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        navBar.setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
      * Uses a relative title size of 1, so only the colour changes and the font keeps the bar's
      * default.
      */
@@ -234,10 +243,7 @@
         setBarForegroundColor(activity, navBar, TWXReaderSettings.navBarForegroundColor(activity), null, 1);
 
         if (navBar != null && showBackButton) {
-            @SuppressWarnings("deprecation")
-            Drawable upArrow = activity.getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-            upArrow.setColorFilter(TWXReaderSettings.navBarForegroundColor(activity), PorterDuff.Mode.SRC_ATOP);
-            navBar.setHomeAsUpIndicator(upArrow);
+            setUpArrowColor(activity, navBar, TWXReaderSettings.navBarForegroundColor(activity));
         }
     }
 
@@ -280,7 +286,8 @@
 
     /**
      * Also tints the status bar on API 21 and later, even when navBar is null, so the window must
-     * be available.
+     * be available. Every call sets both the status bar colour and, on API 23 and later, the shade
+     * of its icons, so nothing is left over from the colour applied before.
      */
     public static void setBarBackgroundColor(AppCompatActivity activity, ActionBar navBar, int color) {
         if (navBar != null) {
@@ -290,26 +297,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // The status bar uses a darkened shade of the bar colour. If that shade is still
-            // light, the light status bar flag (the value in the existing comment) gives dark
-            // status icons, and this is only done on API 23 and later.
+            // light, the status icons have to be dark, which is only possible on API 23 and later.
             int tintStatusBarColor = TWXColorKit.darkenColor(color);
-            if (!TWXColorKit.colorIsLight(tintStatusBarColor)){
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(tintStatusBarColor);
-            }else{
-                //if status bar color is light, the status bar text color has to be dark. Only for API >= 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Window window = activity.getWindow();
-                    // Below API 23 a light shade leaves the status bar colour and flags unchanged.
-                    // The flag is OR'd into the existing visibility flags so other system UI flags
-                    // are kept.
-                    int flags = window.getDecorView().getSystemUiVisibility();
-                    flags |= 8192; // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.getDecorView().setSystemUiVisibility(flags);
-                    activity.getWindow().setStatusBarColor(tintStatusBarColor);
+            boolean lightStatusBar = TWXColorKit.colorIsLight(tintStatusBarColor);
+            Window window = activity.getWindow();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light status bar flag is set or cleared, so other system UI flags are
+                // kept. Clearing it matters when an earlier call used a light shade.
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (lightStatusBar) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-            }
+                decorView.setSystemUiVisibility(flags);
+            } else if (lightStatusBar) {
+                // The icons are always white here, so a light shade would make them unreadable.
+                tintStatusBarColor = Color.BLACK;
+            }
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(tintStatusBarColor);
         }
     }
     /// ACTION ITEM HELPER METHODS
@@ -544,8 +554,9 @@
         progressBar.setLayoutParams(
                 new ViewGroup.LayoutParams(TWXPixelKit.scaledPixel(30, activity), TWXPixelKit.scaledPixel(30, activity))
         );
-        // SRC_IN recolours the spinner's drawn pixels with the tint and keeps its shape.
-        progressBar.getIndeterminateDrawable().setColorFilter(navBarTint, PorterDuff.Mode.SRC_IN);
+        // SRC_IN recolours the spinner's drawn pixels with the tint and keeps its shape. The
+        // drawable is mutated first so the tint stays on this spinner only.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(navBarTint, PorterDuff.Mode.SRC_IN);
 
         item.setActionView(progressBar);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
